A comment row puts the whole quoted paragraph into the row, whatever its length. Nothing lets a screen keep that quote short, so one long passage can push the reader's own comment and the following rows far down the list.

A screen should be able to ask, when it creates the list, for quotes limited to a given number of lines. Tapping a shortened quote should show it in full, and tapping again should shorten it. Each comment should keep its state while the list scrolls. Rows without a quote should not react. Screens that ask for nothing must look and behave as they do now.

When a comment row is bound, `paragraph_txt` receives the prefix "原文：" followed by the complete `data.paragraph`, or an empty string when there is no paragraph. Nothing in that binding considers how long the paragraph is. Unless the row layout happens to carry a limit of its own, which still has to be checked, the row grows with the quote. The quote is context for the comment, so letting it dominate the row gets the proportions wrong.

The need is therefore a line limit chosen by the screen, plus a way for the reader to get past it. I don't want to shorten the string itself. Cutting at a character count ignores screen width and font size, and it would mean keeping two versions of the text. `TextView` already knows how to limit lines and draw an ellipsis, so `paragraph_txt` can always hold the full quote while only `setMaxLines` and `setEllipsize` change.

The limit belongs in the constructor, as a third argument stored in a final field. A setter would raise the question of what happens to rows that were bound under an earlier limit, and someone would have to rebind them. With a fixed value, every row an adapter binds follows the same rule. The two-argument constructor stays and passes 0, which means no limit. `MyCommentsActivity` creates its adapter with a context and an empty list, so it keeps compiling and gets that value.

With 0 or a negative number, the new quote handling returns before it touches the view. That matters more than it may seem: setting an unlimited line count explicitly could override something in the layout, and attaching a click listener would make the quote consume taps that the row probably receives today. Doing nothing at all is the only version that really leaves existing screens alone.

Expansion has to be remembered per comment, not per view, because row views are reused as the list scrolls. If the state lived only in the `TextView`, an opened quote would hand its height to whichever comment took over that row. Positions are no better, since they shift when items are inserted or removed. I keep a set of the `CommentBean` objects whose quotes are open, compared by identity, so the result does not depend on how the bean defines equality. If a refresh supplies new bean objects, their quotes start shortened, which seems a sensible outcome. The set holds its beans for as long as the adapter lives, an acceptable cost given that it only grows when someone opens a quote.

On a tap I flip the membership and apply the line settings directly to the same `TextView`. Calling a change notification with the `position` given to `bindComment` is the other obvious route, but that number may not match the adapter position if the base class supports header views, and it can go stale after the list changes. Updating the view needs neither, and changing its maximum line count already triggers a new layout.

Take a limit of 3 and a paragraph that wraps to twelve lines on the device. At present these lines hand over all twelve with no limit of their own. With the limit, the row shows three lines ending in an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve appear; a second tap returns to three. For the short paragraph "abc", the text is "原文：abc" both before and after. It fits on one line, so tapping it changes nothing the reader can see.

Rows with a null or empty paragraph need explicit care. A reused view may still carry the listener of an earlier comment, so I clear it. `setOnClickListener(null)` on its own leaves the view clickable, which would swallow the tap silently, so `setClickable(false)` follows it. One thing to confirm is that the layout does not declare the quote as single-line, because raising the maximum line count would not make such a view wrap.

A test should pin down that the two-argument constructor leaves the quote's line limit and click state untouched. With a limit of 3, it should check a maximum of 3 after binding, `Integer.MAX_VALUE` after one tap, and 3 again after the next. It should also open one comment, bind the same holder to another and see 3, then bind the first again and see it still open. Finally, binding an empty paragraph to that holder should leave the quote not clickable.

@@ -20,9 +20,18 @@
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter {
+    // Number of lines a quote shows until it is tapped. 0 or less leaves quotes alone.
+    private final int quoteMaxLines;
+    // Comments whose quote is shown in full. Kept per bean because row views are reused.
+    private final Set<CommentBean> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+
     @Override
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder viewHolder, Object item, int position) {
@@ -33,7 +42,17 @@
 
 
     public CommentAdapter(Context context, List data) {
+        this(context, data, 0);
+    }
+
+
+    /**
+     * Limits each quote to quoteMaxLines lines. Tapping a quote switches between the limited and
+     * the full text. A value of 0 or less sets no limit and leaves quotes without a tap action.
+     */
+    public CommentAdapter(Context context, List data, int quoteMaxLines) {
         super(context, data);
+        this.quoteMaxLines = quoteMaxLines;
     }
 
 
@@ -45,6 +64,8 @@
 
     @SuppressLint("CheckResult")
     protected  void bindComment(BaseViewHolder holder, CommentBean data, int position){
+        TextView paragraph_txt = holder.getView(R.id.paragraph_txt);
+        bindQuote(paragraph_txt, data);
         // A null or empty paragraph blanks the quote text and shows the paragraph_empty view in
         // its place. A non-empty one gets the quote prefix and hides paragraph_empty.
         holder.setText(R.id.paragraph_txt, !TextUtils.isEmpty(data.paragraph) ? "原文："+ data.paragraph : "").
@@ -57,6 +78,34 @@
         // the same as the label choice above.
         TextView book_type = holder.getView(R.id.book_type);
         book_type.setCompoundDrawablesWithIntrinsicBounds(data.original_type == 1 ? R.mipmap.ic_hotuser_zb : (data.original_type == 2 ? R.mipmap.ic_hotuser_dzs : R.mipmap.ic_hotuser_ys), 0, 0, 0);
+    }
+
+
+    private void bindQuote(TextView quote, CommentBean data) {
+        if (quoteMaxLines <= 0) {
+            return;
+        }
+        applyQuoteLines(quote, data);
+        if (TextUtils.isEmpty(data.paragraph)) {
+            // A reused row may still carry the listener of another comment. Clearing it leaves
+            // the view clickable, so that is switched off as well.
+            quote.setOnClickListener(null);
+            quote.setClickable(false);
+            return;
+        }
+        quote.setOnClickListener(view -> {
+            if (!expandedQuotes.remove(data)) {
+                expandedQuotes.add(data);
+            }
+            applyQuoteLines(quote, data);
+        });
+    }
+
+
+    private void applyQuoteLines(TextView quote, CommentBean data) {
+        boolean expanded = expandedQuotes.contains(data);
+        quote.setMaxLines(expanded ? Integer.MAX_VALUE : quoteMaxLines);
+        quote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
